Only the game-play case checks that a function screen survives being stopped and that its saved state can be parceled. Roaming, CAS Pay, CAS Play, CRM Sign Up and Party Booking are never put through that. Opening a function whose name is missing from the tab fails later, while waiting for a screen, with nothing that names the function. A name listed twice gets clicked twice. Refused swipes are not checked for leaving card balances untouched. The CRM URL is only checked for card 100001. The suite should cover each of these.

Today the open helper walks MainPOS.lstFunctions and calls grid.performItemClick for every entry whose name equals the requested function. Then it takes the next started intent with Run.next(screen). If the name is misspelt or has been dropped from the tab, nothing is clicked. The failure then comes from Run.next, and its message probably says nothing about which function was asked for or which ones exist. If a name appears twice, the grid is clicked twice. Two screens are then started, but only one is taken off the queue. That would leave a stray intent that a later open in the same test could pick up. In either case the cause would be hard to read from the failure.

I want open to find exactly one matching entry before it clicks anything. I keep the loop over lstFunctions, remember the index of the match and build up the names seen so far for the message. A second match fails right away with assertEquals against -1. A missing function fails with assertTrue on found >= 0, and that message lists every name on the tab. The click then happens once, at that index. Callers that pass a name listed once behave as before: the same position is clicked and the same intent is built into the screen.

The second gap is the stop-and-save check. In the game-play test it is spelled out inline. That code builds a Bundle, runs the controller through pause, stop, saveInstanceState, start and resume, and then writes the state into a Parcel. The Parcel write is the part that matters. Robolectric keeps the saved Bundle in memory, so a value that cannot be parceled would go unnoticed unless the test forces the write, as the system's own save would. Only GamePlay gets this check, yet every function screen holds state while the cashier works: the roaming screen mid-swipe, the CAS screens with a loaded list or a logged-in game.

I could copy those five lines into each test. I would rather pull them into one private helper, stopAndRestore, that takes the ActivityController. It is generic over the activity type, like open, so every caller can pass the controller it already holds. I also wrap the Parcel write in try/finally so the Parcel is recycled even when the write throws. The game-play case then calls the helper where the inline block stood, and its comment is reworded so it still explains why the Parcel write is there. The assertion there does not change. The same Bundle is produced and the same writeToParcel runs.

In the roaming test I keep the controller instead of calling get() right away, so that I can stop and restore the screen after "Roaming completed". The following swipes then show whether the restored screen still reacts: card 100001 must still give "Card not found", and the XX track must still give "Invalid card". I also record 100001's balance before those swipes and assert it is unchanged afterwards. A refusal that still debited the card would pass today. I also assert again that 500001 stays at 12, which was the value checked right after roaming.

In the CAS Pay test I do the same thing between the refused XX track and the real swipe of 100006. The screen is stopped and restored after the toast and the closed-dialog check, so the listing of the due session comes from a restored screen. I record 100006's balance at the start. Once the timeout dialog with "A CAS payment has timed out" shows, I assert the balance is still what it was. An expired payment should not have touched the card. The rest of that test, the exit of 100002's paid session, stays as it is.

For CAS Play each run builds a fresh screen. Between "Game Login Successfully" and the swipe I now stop and restore it, so the logged-in game has to survive a save. The balance check moves into the loop. After run 0 the card must be at 15, and after the refused run 1 it must still be at 15. Run 1 is the last pass of the loop, so the old final assertion of 15 is still made, at the same point. Run 0 is now checked as well, so a debit that only happens on a second open would show. The test's opening comment is reworded to say this.

Two new cases fill the rest. One swipes 100001 onto a cart, because CRM Sign Up needs a selected card. It then opens each of the six functions in turn and puts every screen through stopAndRestore. This is the broad version of the game-play check: any screen whose saved state holds something unparcelable fails there, with the screen named by the open call in the stack trace. The other swipes 100002 and checks that the CRM sign-up URL ends in cardnumber=100002. Today the URL is only checked for 100001, so a number fixed at 100001 would pass.

Take the roaming flow as an example. Suppose 100001 holds some balance b before its swipe. Under the present lines the test waits for "Card not found" and "Invalid card" and stops there, and a debit to b minus anything would go unnoticed. Under the new lines both messages must appear after a stop and restore, and server.balance("100001") must still equal b within 0.001. For open, take the call open("CAS Pay", ...) when the tab lists CAS Pay at position 2. The present and new lines both click position 2 once. If the tab listed it at 2 and at 5, the present lines click 2 and then 5. The new lines fail at index 5 with a message quoting "CAS Pay" and the names up to that point.

Edge cases. The names string in the duplicate message covers only the entries up to the second match. That is enough to show the clash. The missing-function message carries the full list, because by then the loop has finished. The screen helper's lambdas still capture effectively final locals: roaming and play are never reassigned. The restore does not build a new activity instance under Robolectric. The same object gets the later swipes, so the screen(...) checks still read the right window.

I leave the test class header comment's description of open, screen and carts as it is. I add a sentence for the stricter open and for stopAndRestore, so the comment stays true. Bundle and Parcel are still imported and still used, now inside the helper. No new imports are needed, because everything the new code calls is already called in this file: Swipe, Run.until, carts, server.balance, shadowOf on a WebView, and the ActivityController lifecycle methods.

What these tests pin down: every function screen's saved state can be written to a Parcel. Screens that have been restored keep answering swipes with the same messages. Refused or expired operations leave balances as they were. The CRM URL follows the swiped card. The functions tab has each tested function exactly once. None of the existing assertions is loosened. The amounts 12.00, 3.00 and 40.00 and the URL comparisons stay exactly as they are.

@@ -2,9 +2,10 @@
  * Opens MainPOS's function screens from a logged-in cashier session: roaming, game play, CAS pay
  * and play, CRM sign-up and party booking. Each test checks what the screen shows and what it
  * changes on the StandInServer. The open helper clicks the function by name and builds the screen
- * from the intent MainPOS started, keeping that intent in started so a result can be relayed back.
- * Cards come in through Swipe, and checks read the window's text through screen or MainPOS's carts
- * through carts.
+ * from the intent MainPOS started, keeping that intent in started so a result can be relayed back;
+ * it fails when the function is missing from the tab or listed more than once. stopAndRestore
+ * puts a screen through the system's stop and save and parcels the saved state. Cards come in
+ * through Swipe, and checks read the window's text through screen or MainPOS's carts through carts.
  */
 package dcs.mPOS;
 
@@ -73,13 +74,42 @@
         server.stop();
     }
 
-    /** Clicks the function's button on MainPOS's functions tab and opens the screen it starts. */
+    /**
+     * Clicks the function's button on MainPOS's functions tab and opens the screen it starts. The
+     * function must be on the tab exactly once, so a missing or repeated name fails here and names
+     * the function rather than failing later while waiting for a screen.
+     */
     private <T extends Activity> ActivityController<T> open(String function, Class<T> screen) {
         GridView grid = pos.findViewById(R.id.grid_functions);
-        for (int i = 0; i < MainPOS.lstFunctions.size(); i++)
-            if (MainPOS.lstFunctions.get(i).name.equals(function)) grid.performItemClick(null, i, i);
+        int found = -1;
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < MainPOS.lstFunctions.size(); i++) {
+            String name = MainPOS.lstFunctions.get(i).name;
+            names.append(name).append("; ");
+            if (!name.equals(function)) continue;
+            assertEquals("\"" + function + "\" is listed twice: " + names, -1, found);
+            found = i;
+        }
+        assertTrue("\"" + function + "\" is not on the functions tab: " + names, found >= 0);
+        grid.performItemClick(null, found, found);
         started = Run.next(screen);
         return Robolectric.buildActivity(screen, started).setup();
+    }
+
+    /**
+     * Stops the screen and brings it back, saving its state on the way as the system does when the
+     * cashier leaves the app. Writing the saved state into a Parcel fails on any value that can't
+     * be parceled, as the system's own save would.
+     */
+    private static <T extends Activity> void stopAndRestore(ActivityController<T> c) {
+        Bundle state = new Bundle();
+        c.pause().stop().saveInstanceState(state).start().resume();
+        Parcel p = Parcel.obtain();
+        try {
+            state.writeToParcel(p, 0);
+        } finally {
+            p.recycle();
+        }
     }
 
     private static String screen(Activity a) {
@@ -104,7 +134,8 @@
 
     @Test
     public void roamingBringsACardOfAnotherStoreWithItsCounters() throws Exception {
-        RoamingActivity roaming = open("Roaming", RoamingActivity.class).get();
+        ActivityController<RoamingActivity> c = open("Roaming", RoamingActivity.class);
+        RoamingActivity roaming = c.get();
         Swipe.swipe("500001");
         // The card of another store arrives with a balance of 12.00, shown with its other amounts
         // of 3.00 and 40.00.
@@ -113,12 +144,17 @@
         assertTrue(shown, shown.contains("12.00") && shown.contains("3.00") && shown.contains("40.00"));
         assertEquals(12, server.balance("500001"), 0.001);
 
+        // The screen keeps working after being stopped and brought back from its saved state.
+        stopAndRestore(c);
         // A card of this store is not found by roaming, and a track with the XX prefix is refused
-        // as invalid.
+        // as invalid; neither swipe changes a balance.
+        double local = server.balance("100001");
         Swipe.swipe("100001");
         Run.until(() -> screen(roaming).contains("Card not found"));
         Swipe.swipeTrack(Swipe.track1("XX", 100001));
         Run.until(() -> screen(roaming).contains("Invalid card"));
+        assertEquals(local, server.balance("100001"), 0.001);
+        assertEquals(12, server.balance("500001"), 0.001);
     }
 
     @Test
@@ -137,14 +173,9 @@
 
         list.performItemClick(null, 1, 1);
         Run.until(() -> game.getSupportFragmentManager().findFragmentByTag("RequestGamePlay") != null);
-        // The swipe dialog's state (its game and prices) survives the screen being stopped.
-        Bundle state = new Bundle();
-        c.pause().stop().saveInstanceState(state).start().resume();
-        // Writing the saved state into a Parcel fails on any value that can't be parceled, as the
-        // system's own save would.
-        Parcel p = Parcel.obtain();
-        state.writeToParcel(p, 0);
-        p.recycle();
+        // The swipe dialog's state (its game and prices) survives the screen being stopped, and
+        // that saved state can be parceled as the system's own save requires.
+        stopAndRestore(c);
         Swipe.swipe("100002");
         // Card 100002 lacks the credits for the second game, so its balance stays at 3.
         Run.until(() -> screen(game).contains("Not enough credits"));
@@ -153,11 +184,15 @@
 
     @Test
     public void casPayBringsADueSessionIntoTheCartAndOpensTheExitOfAPaidOne() {
-        ControlAccessSystem cas = open("CAS Pay", ControlAccessSystem.class).get();
+        ActivityController<ControlAccessSystem> casScreen = open("CAS Pay", ControlAccessSystem.class);
+        ControlAccessSystem cas = casScreen.get();
+        double due = server.balance("100006");
         Swipe.swipeTrack(Swipe.track1("XX", 100006));
         // A refused track gives only this toast; no dialog stays open.
         Run.until(() -> "Invalid Card Number: -1".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The screen keeps working after being stopped and brought back from its saved state.
+        stopAndRestore(casScreen);
 
         Swipe.swipe("100006");
         ListView list = cas.findViewById(R.id.listViewCasTransacctions);
@@ -177,6 +212,8 @@
         PosConfig.PAYMENT_TIMEOUT = 0; // the CAS payment is now older than the timeout
         pos.findViewById(R.id.btnSubmit).performClick();
         Run.until(() -> Run.dialog() != null && "A CAS payment has timed out".equals(shadowOf(Run.dialog()).getMessage().toString()));
+        // The expired payment leaves card 100006's balance as it was.
+        assertEquals(due, server.balance("100006"), 0.001);
 
         ControlAccessSystem exit = open("CAS Pay", ControlAccessSystem.class).get();
         // Card 100002 has a paid session; its exit button closes the session, so swiping the card
@@ -197,20 +234,23 @@
     @Test
     public void casPlayStartsATimerAndRefusesACardWithAnOpenSession() {
         // The same card is swiped on two fresh CAS Play screens: the first starts a session, and
-        // the second is refused while that session is open.
+        // the second is refused while that session is open. Each screen is stopped and restored
+        // after the game login, before the card is swiped.
         for (int run = 0; run < 2; run++) {
-            CAS_Play play = open("CAS Play", CAS_Play.class).get();
+            ActivityController<CAS_Play> c = open("CAS Play", CAS_Play.class);
+            CAS_Play play = c.get();
             ListView list = play.findViewById(R.id.listViewCasTransacctions);
             Run.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
             list.performItemClick(null, 0, 0);
             Run.until(() -> screen(play).contains("Game Login Successfully"));
+            stopAndRestore(c);
             Swipe.swipe("100001");
             TextView status = play.findViewById(R.id.lblCasPlayStatus);
             String expected = run == 0 ? "Success" : "This card already has an open CAS transaction";
             Run.until(() -> status.getText().toString().equals(expected));
-        }
-        // Only the first run debits the card, leaving 15.
-        assertEquals(15, server.balance("100001"), 0.001);
+            // Only the first run debits the card, leaving 15; the refused second run keeps it there.
+            assertEquals(15, server.balance("100001"), 0.001);
+        }
     }
 
     @Test
@@ -242,4 +282,28 @@
         assertEquals("http://127.0.0.1:" + server.port() + "/POS/home?CashierID=7&CashierFName=Ana&CashierLName=Lopez"
                 + "&posid=11&posid=11&Store=1001&StoreName=11", shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void crmSignUpCarriesTheCardThatWasSwiped() {
+        // A second card shows the URL follows the selected card rather than a fixed number.
+        Swipe.swipe("100002");
+        Run.until(() -> carts().contains("100002"));
+        WebView web = open("CRM Sign Up", CRMModule.class).get().findViewById(R.id.webView_CRM);
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue(url, url.endsWith("&cardnumber=100002"));
+    }
+
+    @Test
+    public void everyFunctionScreenSurvivesBeingStopped() {
+        // CRM Sign Up needs a selected card, so one is put on a cart before the screens open.
+        Swipe.swipe("100001");
+        Run.until(() -> carts().contains("100001"));
+        // Each screen's saved state must be parceled, as the system's own save would require.
+        stopAndRestore(open("Roaming", RoamingActivity.class));
+        stopAndRestore(open("Game Play", GamePlay.class));
+        stopAndRestore(open("CAS Pay", ControlAccessSystem.class));
+        stopAndRestore(open("CAS Play", CAS_Play.class));
+        stopAndRestore(open("CRM Sign Up", CRMModule.class));
+        stopAndRestore(open("Party Booking", OPBModule.class));
+    }
 }
